The card bag test that destroys the page before its counts answer arrives only checks that the pager ends up with no adapter. Nothing shows that the same hand-built page, left open, gets an adapter once the held answer lands. If the answer never reached hand-built pages at all, that test would pass for the wrong reason. I want a companion case: the same page built the same way, kept alive, which shows the tabs appear with their usable counts after the network is idled. Both hand-built cases should build the page the same way.

The last test builds the card bag page by hand with Robolectric.buildActivity on a StubActivity.ctorJmpIntent for "seller_card_bag", takes it to resumed, and keeps a reference to the ViewPager found by R.id.vp_card. It then pauses, stops and destroys the page, calls NetworkIdler.idle, and asserts that pager.getAdapter() is null. Its comment says NetworkIdler.idle is what lets the held answer land, and that the null adapter shows no tabs were built on the dead page.

The weakness is that the null adapter is only evidence if an adapter would otherwise have appeared. With these lines alone the test cannot tell a correct drop apart from two other cases. One is that the counts request never fires for a page built this way. The other is that idling does not deliver to it. In either case the assertion still passes, and the test keeps reporting that late answers are dropped while it checks nothing. The other three tests go through openPage, so they do not exercise this hand-built path.

What is missing is a control case. It builds the page exactly the same way and lets the held answer land with NetworkIdler.idle. The only difference is that the page stays resumed, and then the pager must have an adapter. For the two cases to stay comparable they should share the construction. So I pull the buildActivity chain into a private helper, buildCardBag, next to openCardBag, and have both tests call it. I would rather not copy the chain into the new test. The control only means something while it builds the very same page the teardown test builds. A shared helper keeps that true if the intent or the lifecycle steps ever change. The helper declares throws Exception, as the tests do, so I make no assumption about what ctorJmpIntent may throw.

Checking only for a non-null adapter in the control would be thin. The first test already shows what the tabs carry once the counts arrive: the page texts contain "红包1个" and "优惠券1个". The control asserts the same through texts(open.get()) on the hand-built activity. That ties the adapter to the counts answer and not just to a pager that always gets an adapter. I use assertNotNull for the adapter, which needs a new static import next to the other Assert imports. I avoid asserting a tab count or reading titles through getPageTitle. The titles may be drawn by a tab strip and not by the adapter, and the first test's check on the page texts is the one already known to hold.

Take the two cases with the same held answer. Today the destroyed page gives getAdapter() == null after idle, and nothing checks the open page. With the new case the open page gives a non-null adapter after idle, and its texts include both "红包1个" and "优惠券1个". The destroyed page still gives null. If hand-built pages stopped receiving answers, the destroyed case alone would still pass, but the control would now fail on assertNotNull. That gap is exactly what the control closes.

The control destroys its page at the end with the same pause, stop and destroy chain, so it leaves no resumed activity behind. The @Before still signs in and opens the usual bag page for every test, including the two hand-built ones. That page is simply unused there, as it already is in the teardown test. The texts helper takes a StubActivity, and ActivityController.get() returns one, so it applies directly.

The existing teardown test keeps every check it has. Only its construction line moves into the helper, and its comment is shortened to the part that still describes the test, which is that it is built by hand so it can be destroyed early. The file's header comment says a last test checks a page torn down before its counts answer. That is no longer the whole story, so I reword it to describe both hand-built cases, the one torn down and the one left open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the seller card bag page while signed in as the shop owner. The tests cover the tab
  * counts, the coupon and red-packet lists, each detail's confirm button leading to the supplier
- * store, and the used-coupon record. A last test checks a page torn down before its counts answer.
+ * store, and the used-coupon record. The last two tests build the page by hand: one checks a page
+ * torn down before its counts answer, the other the same page left open while they answer.
  * Every test starts from the page opened in openCardBag, and each later screen is reached by
  * following the activity the previous one started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,15 @@
     public void openCardBag() throws Exception {
         signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
         bag = openPage("seller_card_bag", null);
+    }
+
+    /**
+     * Builds the card bag page by hand and brings it to resumed, so that its lifecycle can be
+     * stepped through around the held counts answer, which lands only on NetworkIdler.idle.
+     */
+    private ActivityController<StubActivity> buildCardBag() throws Exception {
+        return Robolectric.buildActivity(StubActivity.class,
+                StubActivity.ctorJmpIntent("seller_card_bag", null)).create().start().resume();
     }
 
     /** Card bag: usable counts on the tabs, the usable coupons, and a coupon's detail → its supplier. */
@@ -96,10 +107,8 @@
     /** Leaving the card bag before the counts answer: the late answer builds no tabs. */
     @Test
     public void countsAnsweringAfterLeavingAreDropped() throws Exception {
-        // The page is built by hand so that its lifecycle can be stepped through and it can be
-        // destroyed before the counts answer arrives.
-        ActivityController<StubActivity> left = Robolectric.buildActivity(StubActivity.class,
-                StubActivity.ctorJmpIntent("seller_card_bag", null)).create().start().resume();
+        // The page is built by hand so that it can be destroyed before the counts answer arrives.
+        ActivityController<StubActivity> left = buildCardBag();
         // The pager is kept from before destroy. After NetworkIdler.idle lets the held answer
         // land, a null adapter shows that no tabs were built on the dead page.
         ViewPager pager = left.get().findViewById(R.id.vp_card);
@@ -107,4 +116,19 @@
         NetworkIdler.idle();
         assertNull(pager.getAdapter());
     }
+
+    /** The same hand-built page left open: once the counts answer, the tabs carry them. */
+    @Test
+    public void countsAnsweringWhileOpenBuildTheTabs() throws Exception {
+        // This is the control for the test above. The page is the same and so is the held
+        // answer, but the page stays resumed. An adapter here shows that the null there means
+        // the answer was dropped, not that it never came.
+        ActivityController<StubActivity> open = buildCardBag();
+        ViewPager pager = open.get().findViewById(R.id.vp_card);
+        NetworkIdler.idle();
+        assertNotNull(pager.getAdapter());
+        List<String> shown = texts(open.get());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("红包1个", "优惠券1个")));
+        open.pause().stop().destroy();
+    }
 }
